Pausing or resuming grabbing leaves the screen and the status bar out of step. Pausing from the settings menu briefly restarts the frame animation. Resuming by tapping the status text leaves the menu saying "start". The "paused" notification can also linger after the service is running again or has been switched off. Animation, menu label and pause notification should always match the current pause and service state.

Two handlers flip the "Suspend" preference: the clickable span that refresh attaches while paused, and row 2 of the settings popup. Both re-read isSuspend after the flip, but their follow-up steps contradict the new state. In the menu row, the paused branch calls animationDrawable.start() and the resumed branch calls animationDrawable.stop(), which is backwards. Both then call refresh, which stops or starts the animation again, so the user sees a restart. In the span handler, animationDrawable.start() runs only when the new state is paused, and setNotificationTopause(0) cancels the pause notification whatever the new state is. The label update also runs only in the paused case. Resuming through the span therefore leaves the adapter holding "开始抢红包".

Take a concrete case. With the service running and not paused, choosing menu row 2 stores true. The old code sets the label to start, posts notification 1, starts the animation, and then refresh stops it. The net state is right, but the animation restarts. Now start from paused and tap the span. The flag becomes false, nothing updates the label, notification 1 is cancelled, and refresh starts the animation. The menu still says "start" although grabbing is active.

refresh itself only ever posts notification 1. The running-and-not-paused branch never cancels it, and neither does the service-off branch. If the user pauses and then turns the service off in system settings, the next resume posts notification 0 and leaves "paused, tap to start" beside it. Any notification 1 posted while the service was not running also stays after grabbing is active again.

I'd rather not patch each handler's animation and notification calls separately. I want refresh to be the one place that derives the animation and notification 1 from the stored state. Its running-and-not-paused branch will cancel notification 1 before starting the animations. Its service-off branch will cancel notification 1 next to posting notification 0. Both toggle handlers then keep only what refresh cannot know, which is the menu label. It is set to "开始抢红包" when the new state is paused and to "暂停抢红包" when not, and then refresh runs. The span keeps its menu != null check, since the popup may never have been opened. The path where QHBservice.isRunning() is false still only calls openservice, as today.

After this, pausing from the menu gives label "start", a stopped animation and notification 1 posted, with no restart. Resuming from the span gives label "pause", notification 1 cancelled and both animations running. A test should toggle from each entry point and check three things: the animation's isRunning, the posted notification ids, and the adapter label. It should also check that a service-off refresh leaves only notification 0. The comments on refresh, on the span and on menu row 2 describe the old division of work and need to say that refresh now owns the animation and notification 1.

@@ -277,14 +277,15 @@
 
 	/** onResume 时刷新 **/
 	protected void refresh() {
-		// Service on and not paused: run both animations. Service on and paused: stop the frame
-		// animation, post pause notification 1 and add a click span that flips the pause flag.
-		// Service off: stop the animation, post notification 0 and ask the user to enable the
-		// service.
+		// Service on and not paused: cancel pause notification 1 and run both animations. Service
+		// on and paused: stop the frame animation, post pause notification 1 and add a click span
+		// that flips the pause flag. Service off: stop the animation, cancel notification 1, post
+		// notification 0 and ask the user to enable the service.
 		if (QHBservice.isAccessibilitySettingsOn(mContext)) {
 			setNotifications();
 			Log.e("J", "--"+!isSuspend());
 			if (!isSuspend()) {
+					setNotificationTopause(0);
 					qhbStatusTv.performAnim();
 					animationDrawable.start();
 			} else {
@@ -296,21 +297,20 @@
 						1) {
 					@Override
 					public void onClick(View widget) {
-						// Flips the stored flag first, so the isSuspend check below reads the new
-						// value; when the service is running it cancels notification 1 and calls
-						// refresh again to redraw from that value.
+						// Flips the stored flag first, so the label below matches the new value;
+						// when the service is running, refresh then redraws the animation and
+						// notification 1 from that value.
 						setSuspend(!isSuspend());
 						if (!QHBservice.isRunning()) {
 							openservice();
 						} else {
-							if (isSuspend()) {
-								if (menu != null) {
+							if (menu != null) {
+								if (isSuspend()) {
 									menu.updatUi("开始抢红包");
+								} else {
+									menu.updatUi("暂停抢红包");
 								}
-
-								animationDrawable.start();
 							}
-							setNotificationTopause(0);
 							refresh();
 						}
 					}
@@ -323,6 +323,7 @@
 		} else {
 			animationDrawable.stop();
 			System.out.println("1");
+			setNotificationTopause(0);
 			setNotifications();
 			showOpenAccessibilityServiceDialog();
 		}
@@ -671,19 +672,15 @@
 
 				case 2:
 					// Same toggle as the refresh span: the stored flag flips first, then the
-					// service state decides between opening settings and updating label,
-					// notification 1 and animation.
+					// service state decides between opening settings and updating the label,
+					// after which refresh redraws notification 1 and the animation.
 					setSuspend(!isSuspend());
 					if (!QHBservice.isRunning()) {
 						openservice();
 					} else {
 						if (isSuspend()) {
 							menu.updatUi("开始抢红包");
-							setNotificationTopause(1);
-							animationDrawable.start();
-						} else { 
-							animationDrawable.stop();
-							setNotificationTopause(0);
+						} else {
 							menu.updatUi("暂停抢红包");
 						}
 						refresh();
